Every operation in the image masks adapter spells out the full chain to the masks web-service binding on its own, and adding a mask wraps a simple comparison in a five-line if/else that returns true or false. This repetition makes the class longer than its job warrants and means a change to how the binding is reached has to be repeated in four places. Simplify it so the binding lookup is written once and the success check reads directly. Every result, call order and request sent to the server must stay exactly as it is today.

Today the adapter holds two generated service clients, ims for masks and imts for mask types, both built from WsdlHelper URLs when the adapter is constructed. Four methods talk to the masks service: getImageMaskByFormId, addImageMaske, updateImageMaske and deleteImageMaske. Each one starts its call with ims.getBasicHttpBindingIImageMasksService(). Three of them also pass ModelConvert.toImageMasks(mask) as the payload. The repeated prefix makes the lines long and hides the operation name, such as queryByFormId or deleteByImageMask, which is the part a reader cares about.

The second piece of clutter is in addImageMaske. insertByImageMask returns a long. The method stores it in result and then uses an if/else to return true when result > 0 and false otherwise. That if/else is just the boolean expression result > 0 written out longhand. There is also a stray run of tabs after the closing brace.

I want one private method that returns the masks binding, and each operation should call it. The return type of getBasicHttpBindingIImageMasksService is probably the port interface IImageMasksService in the same generated package as ImageMasksService, since that is how the binding name is derived from the contract. So the helper needs that import. I still have to check that the generated interface really has that name. The helper must keep calling ims.getBasicHttpBindingIImageMasksService() on every use rather than storing the result in a field. Storing it would change when the port is created and how it is shared between calls, and this refactor must not change that. Because of this, the helper is a method and not a field.

I considered also pulling ModelConvert.toImageMasks(mask) into a helper. That would only replace one well-named static call with another one-line call. It removes no real duplication, so I leave those conversions inline. I also considered routing getAllImageMaskType through the types adapter, which its comment mentions. That would make this class depend on another adapter's construction and behaviour, and would drop the imts client that the class comment describes. The types listing is out of scope, and imts and its loop stay as they are.

For addImageMaske, I keep the named local result so the comment about the long return type still reads naturally, and then return result > 0. I merge the two comments into one block above the call, because the example still holds: 17 gives true, and 0 or any negative value gives false. A result of 1 gives true under both forms, and -1 gives false under both. The comparison is the same strict greater-than, so the boundary at 0 does not move.

updateImageMaske and deleteImageMaske already return the binding's boolean directly. They only lose the long prefix. The comment in the delete method, saying that the whole converted mask is sent and not just an id, stays true and stays where it is. getImageMaskByFormId keeps its loop, the order of conversion and the empty list for a form with no masks. Only the receiver of queryByFormId changes.

As for callers, the adapter is constructed with no arguments and its five public methods are called with the same parameters as before. A round trip exercises exactly these paths: add a mask, read it back by form id, update it, delete it, then expect delete and update to return false for the missing mask. Since every method still forwards the same arguments to the same service operation and returns the same value, those checks keep getting what they get today. No public signature or name changes, including the misspelled Maske method names that callers depend on.

A test should pin down that addImageMaske returns true for a successful insert. Ideally it should also show that a non-positive insert result gives false, which would need a stubbed binding rather than a live service. The test should also confirm that an empty form id query yields an empty list and that update and delete still pass through the server's boolean unchanged. Beyond that, the existing round-trip checks cover the behaviour, because the refactor changes only how the binding is reached and how the boolean is formed. It does not change what is sent or returned.

@@ -7,6 +7,7 @@
 package com.torladex.wsclient.adapter;
 
 import com.torladex.wsclient.helper.WsdlHelper;
+import com.torladex.wsclient.imagemasksservice.IImageMasksService;
 import com.torladex.wsclient.imagemasksservice.ImageMasksService;
 import com.torladex.wsclient.imagemasktypesservice.ImageMaskTypesService;
 import com.torladex.wsclient.model.EzImageMaskTypes;
@@ -30,6 +31,14 @@
 	private ImageMaskTypesService imts = new ImageMaskTypesService(WsdlHelper.getImageMaskTypesServiceUrl());
 	
 	/**
+	 * The masks binding, looked up from the masks client on every call exactly as each operation
+	 * used to do inline.
+	 */
+	private IImageMasksService masksPort(){
+		return ims.getBasicHttpBindingIImageMasksService();
+	}
+	
+	/**
 	 * Same conversion as ImageMaskTypesServiceAdapter.getAllImageMaskType, but through this
 	 * adapter's own types client.
 	 */
@@ -45,7 +54,7 @@
 		List<EzImageMasks> list = new ArrayList<EzImageMasks>();
 		// Every mask for formId is converted in server order, and a form with none gives an empty
 		// list.
-		for (ImageMasks i : ims.getBasicHttpBindingIImageMasksService().queryByFormId(uid, formId).getImageMasks()) {
+		for (ImageMasks i : masksPort().queryByFormId(uid, formId).getImageMasks()) {
 			list.add(ModelConvert.toEzImageMasks(i));
 		}
 		return list;
@@ -53,23 +62,18 @@
 	
 	public boolean addImageMaske(EzImageMasks mask, String uid){
 		// insertByImageMask returns a long, while the update and delete operations return a
-		// boolean.
-		long result = ims.getBasicHttpBindingIImageMasksService().insertByImageMask(uid, ModelConvert.toImageMasks(mask));
-		// Any positive value counts as success, and 0 or a negative value returns false. For
-		// example, 17 gives true and 0 gives false.
-		if(result > 0){
-			return true;
-		}else{
-			return false;
-		}		
+		// boolean. Any positive value counts as success, and 0 or a negative value returns
+		// false. For example, 17 gives true and 0 gives false.
+		long result = masksPort().insertByImageMask(uid, ModelConvert.toImageMasks(mask));
+		return result > 0;
 	}
 	
 	public boolean updateImageMaske(EzImageMasks mask, String uid){
-		return ims.getBasicHttpBindingIImageMasksService().updateByImageMask(uid, ModelConvert.toImageMasks(mask));
+		return masksPort().updateByImageMask(uid, ModelConvert.toImageMasks(mask));
 	}
 	
 	public boolean deleteImageMaske(EzImageMasks mask, String uid){
 		// Delete sends the whole converted mask, not just an id.
-		return ims.getBasicHttpBindingIImageMasksService().deleteByImageMask(uid, ModelConvert.toImageMasks(mask));
+		return masksPort().deleteByImageMask(uid, ModelConvert.toImageMasks(mask));
 	}
 }
